The socket base class hardcodes two timings: a request counts as timed out after 8 seconds without another outgoing message, and a dropped connection is retried every 10 seconds. Integrators cannot adapt these to their network or server. A slow backend needs a longer timeout, and an interactive screen may want faster reconnects. Both timings should be adjustable per socket instance, with today's 8 s and 10 s kept as defaults so current behaviour does not change. Invalid values should not break the loops, and the class comments should describe the configurable behaviour.

Socket runs three loops on the subclass-provided Handler. Two of them carry timing constants that are written directly into the runnables. The timeoutRunnable compares `System.currentTimeMillis() - mSendTime` against the literal 8000, and when that is not yet reached it re-posts itself after the literal 1000. The reconnectRunnable calls connect() and re-posts itself after the literal 10000 until isConnected() turns true. The header comment and the inline comments repeat those numbers ("every 10 s", "8秒内").

Because the numbers are literals inside anonymous Runnables, no caller and no subclass can change them. The class already treats the heartbeat rate as configuration through setHeartBeatInfo. The other two timings are just as much a property of the deployment, yet they are frozen. A backend that legitimately takes ten seconds to answer would get a spurious callback.onTimeout(curEntity) on every such request. A client that wants to recover quickly after a network change has to wait a full 10 s between attempts.

The plan is to turn both literals into per-instance settings with public setters and getters on Socket, and to keep 8000 and 10000 as named defaults. I put the methods on the abstract class rather than on ISocket, because the interface is implemented elsewhere and changing it would ripple into every implementation. The three subclasses extend Socket, so they and their users get the methods for free. Their existing calls (startTimeoutRunnable, stopTimeoutRunnable, startHeartBeat, setConnected, isConnected) keep their signatures and behaviour.

I considered passing the values through a constructor, but Socket has no constructor today and the subclasses construct themselves. Adding one would force changes in those files. A setter also matches the style of setHeartBeatInfo and setHost, which configure the instance after construction.

For the fields I use `mRequestTimeout` and `mReconnectInterval`, initialised from public constants DEFAULT_REQUEST_TIMEOUT = 8000 and DEFAULT_RECONNECT_INTERVAL = 10000. The loops run on the Handler's thread, while a setter may be called from whatever thread configures the socket, so I mark both fields volatile so that the next run of a loop sees the new value. The existing fields are not volatile, but that is outside this change.

Validation matters because both values feed into postDelayed and into the timeout comparison. A zero or negative reconnect interval would turn the reconnect loop into a busy loop that calls connect() continuously on the Handler thread. A zero or negative request timeout would make every first check fire immediately. Throwing would be unusual in this class, which never throws, so a value of 0 or less restores the default instead. This keeps the loops sane, and callers have an easy way to go back to stock behaviour.

The poll interval of the timeout loop needs one more thought. With a fixed 1000 ms step, a request timeout of 500 ms would only be noticed after a full second, because the first check happens right after the post (diff near 0) and the next one 1000 ms later. I keep a private TIMEOUT_POLL_INTERVAL of 1000 and re-post after `Math.min(TIMEOUT_POLL_INTERVAL, requestTimeout)`. For any timeout of 1000 ms or more the cadence stays exactly once a second. Only shorter timeouts poll faster, so they can fire on time. Inside run() I read the volatile field once into a local, so the comparison and the re-post delay use the same value even if a setter runs concurrently.

Consider a socket left on defaults where send() stamps mSendTime at t = 0 and calls startTimeoutRunnable. The first run sees a diff of about 0, which is below 8000, and re-posts after min(1000, 8000) = 1000. Runs follow at 1000, 2000 and so on. At 8000 the diff reaches 8000 and onTimeout fires. That is identical to today. Now call setRequestTimeout(3000) first. The same sequence re-posts every 1000 ms and reports the timeout at the run near t = 3000, where today it would wait until 8000. With setRequestTimeout(500), the re-post delay becomes 500, and the timeout fires at about 500 instead of being rounded up to 1000. setRequestTimeout(0) leaves mRequestTimeout at 8000.

For reconnects, suppose the connected flag stays false. Today connect() runs at the initial post and then at +10000, +20000 and so on. After setReconnectInterval(5000), the attempts come at 0, 5000, 10000. If the setter runs while the loop is already waiting, the pending post keeps its old delay. The new interval applies from the next reschedule, because postDelayed reads mReconnectInterval only when run() executes. I note that in the setter's comment. The "connect fail: retry." log text stays as it is, and so does the early exit through removeCallbacks once isConnected() is true.

Changing the timeout while a window is running is also worth describing. The timeout loop re-reads mRequestTimeout on every check. A window that started under 8000 and is shortened to 3000 at t = 2000 will fire at the first check where the diff is at least 3000. Lengthening it simply postpones the deadline. Sends still restart the window exactly as before, since that behaviour comes from subclasses stamping mSendTime, which I do not touch.

Several comments become false and need mending. The header says the reconnect loop calls connect "every 10 s". It should say the interval is configurable and defaults to 10 s, and it should mention that the timeout loop reports against the request timeout, which defaults to 8 s. The comment inside timeoutRunnable mentions 8000 ms and polling "once a second". It should speak of the request timeout and say the loop polls at most once a second. The Chinese inline comment says "8秒内". I reword it so it no longer names a fixed number of seconds. The heartbeat comments and the mSendTime comment stay accurate and stay as they are.

The change touches six places. These are the header comment, the new constants and fields after the timeout flag, the request-timeout setter and getter just before the timeout start and stop helpers, the reconnect setter and getter after setConnected, the reconnectRunnable's postDelayed, and the body of timeoutRunnable. Nothing outside the class needs to change. Subclasses that never call the setters behave exactly as now, because the defaults reproduce the old literals and the poll step stays 1000 for any timeout of 1000 or more.

A test should fix the defaults by asserting that a fresh socket reports 8000 and 10000, and that setting 0 or a negative number resets to those defaults. With a Robolectric-style looper and a fake clock, a request timeout of 3000 should produce exactly one onTimeout at about 3000 ms after the last send and none before it. A send at 2000 should push the deadline to 5000. A timeout of 500 should fire at 500, not 1000. A reconnect interval of 5000 should lead to connect() being called at 0 and 5000 while the flag is false, and the calls should stop after setConnected(true).

@@ -2,9 +2,11 @@
  * Shared base for the connection types, holding the Handler, callback and last-send time that
  * subclasses fill in, and running three loops on that Handler. The heartbeat loop sends
  * mHeartBeatMsg only after a full rate period with no outgoing message. The reconnect loop calls
- * connect every 10 s until the connected flag is set. The timeout loop watches the time since the
- * last send. Subclass send methods stamp mSendTime, which both postpones heartbeats and restarts
- * the timeout window.
+ * connect once per reconnect interval (10 s unless changed with setReconnectInterval) until the
+ * connected flag is set. The timeout loop watches the time since the last send and reports a
+ * timeout once it reaches the request timeout (8 s unless changed with setRequestTimeout).
+ * Subclass send methods stamp mSendTime, which both postpones heartbeats and restarts the timeout
+ * window.
  */
 package co.rentenor.sdk.core.scm.socket;
 
@@ -30,6 +32,14 @@
     private long mHeartBeatRate;
     protected String host;
     private boolean timeout = false;
+    /** Default time without an outgoing message after which a request is reported as timed out. */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 8000;
+    /** Default delay between two connect attempts while the connected flag is not set. */
+    public static final long DEFAULT_RECONNECT_INTERVAL = 10000;
+    /** Longest wait between two checks of the timeout loop. */
+    private static final long TIMEOUT_POLL_INTERVAL = 1000;
+    private volatile long mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    private volatile long mReconnectInterval = DEFAULT_RECONNECT_INTERVAL;
 
     @Override
     public void setHeartBeatInfo(String mHeartBeatMsg, long mHeartBeatRate) {
@@ -59,7 +69,7 @@
                 mHandler.removeCallbacks(this);
             } else {
                 connect();
-                mHandler.postDelayed(this, 10000);
+                mHandler.postDelayed(this, mReconnectInterval);
                 LogUtils2.i(TAG, "connect fail: retry.");
             }
 
@@ -70,13 +80,15 @@
 
         @Override
         public void run() {
-            // Polls once a second. The first run at least 8000 ms after the last send reports
-            // onTimeout for curEntity and stops rescheduling, while any send in between pushes
-            // that deadline back.
-            if ((System.currentTimeMillis() - mSendTime) >= 8000) {//8秒内没有再发送消息，视为请求超时
+            // Polls at most once a second, more often when the request timeout is shorter. The
+            // first run at least mRequestTimeout ms after the last send reports onTimeout for
+            // curEntity and stops rescheduling, while any send in between pushes that deadline
+            // back.
+            long requestTimeout = mRequestTimeout;
+            if ((System.currentTimeMillis() - mSendTime) >= requestTimeout) {//超时时间内没有再发送消息，视为请求超时
                 timeout = true;
             } else {
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, Math.min(TIMEOUT_POLL_INTERVAL, requestTimeout));
             }
 
             if (timeout) {
@@ -86,6 +98,19 @@
             timeout = false;
         }
     };
+
+    /**
+     * Sets how long the timeout loop waits after the last send before reporting onTimeout.
+     * A value of 0 or less restores DEFAULT_REQUEST_TIMEOUT. The loop reads the value at every
+     * check, so a window that is already running is measured against the new value.
+     */
+    public void setRequestTimeout(long requestTimeout) {
+        mRequestTimeout = requestTimeout > 0 ? requestTimeout : DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    public long getRequestTimeout() {
+        return mRequestTimeout;
+    }
 
     //执行请求超时检测
     public void stopTimeoutRunnable() {
@@ -111,6 +136,19 @@
         this.connected = connected;
     }
 
+    /**
+     * Sets the delay between two connect attempts of the reconnect loop. A value of 0 or less
+     * restores DEFAULT_RECONNECT_INTERVAL. An attempt already scheduled keeps its delay; the new
+     * interval applies from the next reschedule.
+     */
+    public void setReconnectInterval(long reconnectInterval) {
+        mReconnectInterval = reconnectInterval > 0 ? reconnectInterval : DEFAULT_RECONNECT_INTERVAL;
+    }
+
+    public long getReconnectInterval() {
+        return mReconnectInterval;
+    }
+
 
     @Override
     public void startHeartBeat() {
